When a logger task writes to the persisted config's log sample, every line is cut at a fixed 1024 characters. That fixed cap does not suit every caller. Some want shorter lines so that long error texts with their arguments take less room in the sample. Others may want a different bound for their own messages. Callers need a way to choose the maximum length of the sampled line when they create a logger task. Today's callers must keep exactly the current behaviour. A nonsensical limit should be refused when the task is created, not when it runs later.

For kind 0, `run` builds one line and stores it. The line starts with "2", followed by the level character from "01VDIWEA?", the marker cached in `logger.d` and the version cached in `logger.e`. `androidx.compose.runtime.a_2.n` then joins that prefix with ":" to the text produced by `zzfp.k`. If the result is longer than 1024 characters, the code keeps only the first 1024 before passing it to `sample.zza(truncated, 1L)`. The 1024 is a literal that appears twice, once in the comparison and once in `substring`. Nothing a caller hands to the task can change it.

So the cap is fixed by the code itself and cannot be configured. The six-argument logger constructor accepts the logger, the code, the message and three parameters. There is no place to express how much of the result should be kept. The need comes from the task's own job, which is deciding what goes into the sample. It is not a general concern that every class would share.

I will add a seventh constructor for the logger path that takes the limit as an extra int. The six-argument constructor will become a delegation that passes a public constant equal to 1024. Every existing call then produces exactly the same sampled line as it does today. The field-assignment body moves into the new constructor, so only one place sets the logger fields. The limit is stored in a new public final field next to the others. `run` reads it in place of the two 1024 literals.

The code suggests a simpler route: make the limit a mutable public field with a default, as `kind` already is. I prefer a final field set through the constructor. The task is a Runnable that is probably built on one thread and run on another. A limit fixed at construction cannot change between scheduling and running, and that is easier to reason about. It also gives me one natural point for validation.

The network-result constructors need attention too. Because the new field is final, the seven-argument network constructor has to assign it. I will assign the default constant there, after `Preconditions.checkNotNull(callback)`, so that, as now, only `kind` is assigned before a null callback is rejected. The six-argument network constructor delegates to that one, so it needs no change. Kind 1 never reads the limit, and its `onResult` call stays as it is.

There is a possible ambiguity between the two seven-argument constructors. The new logger one starts with `zzfp`, and the network one starts with `String` followed by `PreviewDarkRecomposer`. Their first parameter types differ, so any call with a typed first argument resolves as before. The six-argument overloads are untouched in their signatures. Whatever resolves today still resolves the same way.

For validation, I will reject limits below 1 with an `IllegalArgumentException` that includes the bad value. A limit of 0 would make `substring(0, 0)` store an empty line. That is pointless, and it is indistinguishable from a real empty entry. A negative limit would slip past the `line.length() > limit` test, because every length is greater than it. Then `substring(0, limit)` would throw `StringIndexOutOfBoundsException` inside `run`, on whatever worker executes the task, far away from the caller who made the mistake. Checking in the constructor surfaces the error where it is made. I use a plain standard-library exception rather than a `Preconditions` helper the file does not already call.

The limit counts the whole line, prefix included, just as the 1024 does now. I considered measuring only the formatted text after the ":". I rejected that because it changes what the existing number means, and the sampled format must not move for current callers. With a very small limit, such as 3, the stored line is just "2" plus the level character and the marker character. That is odd but well defined. The comments will state that the cap applies to the whole line.

Two examples show the behaviour. Suppose the formatted line is 1500 characters long. Through the six-argument constructor, the stored value is characters 0 to 1023, the same as today. Through the new constructor with a limit of 512, it is characters 0 to 511. Now suppose the line is 300 characters. The default stores all 300. A limit of 512 also stores all 300, because the comparison is strictly greater-than. A 512-character line with a limit of 512 is kept whole as well.

Some paths do not touch the limit at all. When the persisted config is not initialized, the message goes only to `Log.println` at priority 6, and truncation never happens. When `config.logSample` is null, the line is built and dropped. The limit changes nothing on either path. The `charAt(this.code)` hazard for codes outside 0 to 8 is a separate matter, and I leave it alone.

Several comments become false and need fixing. The header says the six-argument logger constructor leaves kind 0, and it must now mention both logger constructors and the line cap. The comment above the truncation speaks of 1024 directly, and it must describe the configurable limit and its default. The header also gains a sentence saying the network constructors always carry the default limit, which they ignore.

A test should pin down several cases. Without a limit, a 1500-character line is stored at exactly 1024 characters. With a limit of 512, the same line is stored as its first 512. A line exactly at the limit is stored unchanged. A limit of 0 or -5 throws `IllegalArgumentException` from the constructor, before any task runs. Both network constructors report the default limit and still call `onResult` with the same arguments.

@@ -1,9 +1,11 @@
 /*
- * Runnable with two jobs selected by kind. The six-argument logger constructor leaves kind 0,
- * which formats a message and stores it in the persisted config's log sample; the network-result
- * constructors set kind 1, which hands the stored response to a PreviewDarkRecomposer. The Object
- * fields are shared between the jobs: for kind 1, detail holds the IOException, extra the response
- * bytes and context the headers.
+ * Runnable with two jobs selected by kind. The six- and seven-argument logger constructors leave
+ * kind 0, which formats a message and stores it in the persisted config's log sample, cut to at
+ * most maxLineLength characters (DEFAULT_MAX_LINE_LENGTH unless the seven-argument logger
+ * constructor is given another limit); the network-result constructors set kind 1, which hands the
+ * stored response to a PreviewDarkRecomposer and always carry the default limit, which they ignore.
+ * The Object fields are shared between the jobs: for kind 1, detail holds the IOException, extra
+ * the response bytes and context the headers.
  */
 package app.measurement.tasks;
 
@@ -25,6 +27,11 @@
   public final Object extra;
   public final Object context;
   public int kind = 0;
+  // Historical cap on a sampled line, prefix included; used whenever no other limit is given.
+  public static final int DEFAULT_MAX_LINE_LENGTH = 1024;
+  // Maximum number of characters of the whole line (prefix, ":" and formatted text) that kind 0
+  // stores in the log sample. Always at least 1.
+  public final int maxLineLength;
 
   public ErrorLogTask(String message, PreviewDarkRecomposer callback, int code,
       IOException error, byte[] response, Map headers) {
@@ -34,12 +41,27 @@
 
   public ErrorLogTask(zzfp logger, int logCode, String logMessage, Object logParam1, Object logParam2,
       Object logParam3) {
+    // Keeps the historical limit so existing callers store the same sampled lines as before.
+    this(logger, logCode, logMessage, logParam1, logParam2, logParam3, DEFAULT_MAX_LINE_LENGTH);
+  }
+
+  /*
+   * Logger constructor with an explicit cap on the sampled line. The cap counts the whole line,
+   * prefix included, and must be at least 1; a smaller value is rejected here so the failure
+   * points at the caller instead of surfacing later on whichever thread runs the task.
+   */
+  public ErrorLogTask(zzfp logger, int logCode, String logMessage, Object logParam1, Object logParam2,
+      Object logParam3, int maxLineLength) {
+    if (maxLineLength < 1) {
+      throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+    }
     this.code = logCode;
     this.message = logMessage;
     this.callback = logParam1;
     this.detail = logParam2;
     this.extra = logParam3;
     this.context = logger;
+    this.maxLineLength = maxLineLength;
   }
 
   public ErrorLogTask(String message, PreviewDarkRecomposer callback, int code, IOException error,
@@ -53,6 +75,8 @@
     this.extra = response;
     this.message = message;
     this.context = headers;
+    // Network results never reach the sampling path; the default keeps the field well defined.
+    this.maxLineLength = DEFAULT_MAX_LINE_LENGTH;
   }
 
   @Override
@@ -99,10 +123,12 @@
           StringBuilder prefix = (new StringBuilder("2")).append(level).append(marker).append(version);
           String line = androidx.compose.runtime.a_2.n(prefix, ":", formatted);
           String truncated = line;
-          // Lines over 1024 characters are cut to their first 1024; a 1500-character line keeps
-          // characters 0 to 1023.
-          if (line.length() > 1024) {
-            truncated = line.substring(0, 1024);
+          int limit = this.maxLineLength;
+          // Lines over limit characters are cut to their first limit. With the default of 1024 a
+          // 1500-character line keeps characters 0 to 1023; with a limit of 512 it keeps 0 to 511.
+          // A line exactly limit characters long is stored whole.
+          if (line.length() > limit) {
+            truncated = line.substring(0, limit);
           }
 
           zzgf sample = config.logSample;
